The container order in a generated CICS channel record is whatever order the class-name map happens to iterate in. That order decides the sequence of the type-level container doclets, fields, constructor parameters and accessors. If the caller builds the map as a hash map, regenerating the same record after an unrelated change can reshuffle the whole file. This produces noisy source-control diffs and can reorder constructor parameters. Generation should offer an opt-in mode where containers always appear in a stable, predictable order, namely ascending by qualified class name. Existing callers should see exactly today's output.

Today the adapter keeps the caller's class-name map by reference and hands the same object back from getClassNameMap(). getTypeLevelDoclets() walks classNameMap_.entrySet() directly, building one CICSContainer doclet per entry. The emitter then runs over getClassNameMap().keySet() again to write fields, constructor parameters and accessors. Everything in the generated class follows the map's iteration order, and the adapter has no say in that order. The existing comment in getTypeLevelDoclets already warns that the two walks must agree.

That is fine when the caller passes a LinkedHashMap or a TreeMap. For a plain HashMap, though, the order is unspecified and depends on hash codes and capacity. Take keys "com.x.Zeta" and "com.x.Alpha" in a HashMap. The doclets may well come out Zeta first, and the generated constructor then takes the Zeta parameter first. Adding a third container can change the bucket layout and move the existing two around. The output is valid code, but it is not reproducible in any useful sense.

I want an opt-in switch that makes the adapter present the containers sorted by qualified class name. With sorting on, the same two keys always give Alpha's doclet and parameter before Zeta's, however the caller built the map. With the switch off, nothing changes. The four-argument constructor keeps working exactly as before because the new boolean field defaults to false, so the existing creation call gets identical output.

The option goes in through a new five-argument constructor. That constructor delegates to the existing one and then records the flag. I prefer this to a setter because the adapter is built once and handed to the emitter immediately. A constructor argument makes it impossible to flip the order halfway through generation, after the doclets are built but before the fields are written. A small isSortContainers() getter exposes the choice in the same style as the other getters, in case a template wants to mention it.

There are several places where sorting could happen. One option is to copy the map into a TreeMap in the constructor. That breaks the documented behaviour that the map is kept by reference and that later caller changes show up in the output. I keep the reference and sort on demand in getClassNameMap(). When sortContainers_ is set and the map is not null, it returns a fresh TreeMap built from classNameMap_. Otherwise it returns classNameMap_ exactly as before. Because the order depends only on the keys, two separate calls give the same order as long as the contents have not changed.

The other necessary change is in getTypeLevelDoclets. It reads classNameMap_ directly, and left alone it would keep emitting doclets in hash order while the emitter's field loop, which goes through getClassNameMap(), comes out sorted. The doclets and the members would then disagree. I route the doclet loop through getClassNameMap() once, into a local, and iterate that. Both walks then see the same view. The comment above the loop currently speaks of "the map's iteration order". I reword it to say the order is that of getClassNameMap() and that, with sorting on, both walks see ascending class-name order.

Edge cases come next. TreeMap uses the natural order of String, which is case-sensitive. "com.x.beta" sorts after "com.x.Zeta" because lowercase letters follow uppercase ones. That is deterministic, which is what matters here, so I will not add a case-insensitive comparator. A comparator that treats two keys as equal would merge two distinct classes into one entry. A null key in the caller's map would make the TreeMap constructor throw NullPointerException in sorted mode. Class names are probably never null in practice, and the unsorted path is untouched. A null map is passed through as null in both modes, so the sort path does not add a new failure there.

One behavioural difference needs to be written down. In sorted mode, getClassNameMap() returns a copy. Anyone who modifies that returned map no longer reaches the adapter's map. The emitter only reads keySet(), so this is probably harmless, but the javadoc on getClassNameMap should state that the sorted view is a copy. Building a TreeMap on each call costs O(n log n). Container counts in a channel are small, and the emitter calls this accessor only a handful of times, so caching the sorted copy would add state without a real benefit.

Nothing else in the file needs to change. getParameterName and getUnqualifiedClassName work per class name and isECI only checks the super class name, so none of them care about order. The doclet text format stays character for character the same, so anything that later parses the CICSContainer type descriptors sees identical attributes, only possibly in a different sequence when sorting is requested. The new import is java.util.TreeMap, next to the existing java.util imports.

A test should build the adapter twice over the same HashMap, once with the four-argument constructor and once with sorting on. The first case should show that getClassNameMap() returns the very same map instance. The second should show that the keys of getClassNameMap() and the class-name attributes of getTypeLevelDoclets() are both in ascending order, and in the same order as each other. A further check should add an entry to the caller's map after construction and confirm it appears in sorted output. That confirms the by-reference behaviour survives.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jdt.core.ICompilationUnit;
 
@@ -22,6 +23,10 @@
   // Map of container classNames to their property groups
   protected Map<String, IPropertyGroup> classNameMap_ = null;
   
+  // When true, containers are presented in ascending order of their qualified class names,
+  // so regenerating the same record always yields the same member order.
+  protected boolean sortContainers_ = false;
+  
 	public CICSChannelJ2CRecordSkeletonGenerationAdapter(
 	    ICompilationUnit compilationUnit, 
 	    String channelName, 
@@ -33,6 +38,33 @@
 	  // The map is kept by reference, so later changes by the caller show up in generated output.
 	  classNameMap_ = classNameMap; 
 	  superClassName_ = superClassName;
+	}
+	
+	/**
+	 * Create an adapter that can optionally present the containers sorted by their
+	 * fully-qualified class names instead of in the iteration order of the given map.
+	 * The map is still kept by reference; sorting happens each time it is read.
+	 *
+	 * @param compilationUnit the compilation unit being generated
+	 * @param channelName the name of the channel
+	 * @param classNameMap container class names mapped to their property groups
+	 * @param superClassName the fully-qualified name of the super class
+	 * @param sortContainers true to order containers by class name in the generated record
+	 */
+	public CICSChannelJ2CRecordSkeletonGenerationAdapter(
+	    ICompilationUnit compilationUnit, 
+	    String channelName, 
+	    Map<String, IPropertyGroup> classNameMap,
+	    String superClassName,
+	    boolean sortContainers)
+	{
+	  this(compilationUnit, channelName, classNameMap, superClassName);
+	  sortContainers_ = sortContainers;
+	}
+	
+	public boolean isSortContainers()
+	{
+	  return sortContainers_;
 	}
 	
 	public String getChannelName()
@@ -62,10 +94,17 @@
 	 * Get the mapping containing, the fully-qualified names of the containers as the key, 
 	 * and the property group definition of the class as the value.
 	 *
+	 * When container sorting is on, the result is a sorted copy ordered by class name, so
+	 * changes made to it do not reach this adapter; otherwise it is the map that was passed in.
+	 *
 	 * @return the Map containing the information describe above
 	 */
 	public Map<String, IPropertyGroup> getClassNameMap()
 	{
+	  if( sortContainers_ && classNameMap_ != null )
+	  {
+	    return new TreeMap<String, IPropertyGroup>(classNameMap_);
+	  }
 	  return classNameMap_;	
 	}
 	
@@ -87,9 +126,11 @@
 	{
 	  List<String> docletList = new ArrayList<String>();
 	  
-	  // Doclets follow the map's iteration order, and the emitter walks keySet() again for fields,
-	  // constructor and accessors, so the map must not change between those calls.
-	  for(Iterator<Map.Entry<String, IPropertyGroup> > iterator = classNameMap_.entrySet().iterator();
+	  // Doclets follow the iteration order of getClassNameMap(), and the emitter walks keySet() of
+	  // that same view again for fields, constructor and accessors, so the map must not change
+	  // between those calls. With sorting on, both walks see ascending class-name order.
+	  Map<String, IPropertyGroup> containers = getClassNameMap();
+	  for(Iterator<Map.Entry<String, IPropertyGroup> > iterator = containers.entrySet().iterator();
 	        iterator.hasNext(); )
 	  {
 	    Map.Entry<String, IPropertyGroup> entry = iterator.next();
